A settings list created with a type string other than "timezone", "language" or "landingPage" looks fine at first and only breaks later. The first request for the item count fails because the list was never set, and that failure says nothing about the type that caused it. An unsupported type should be refused as soon as the adapter is created, with an IllegalArgumentException whose message contains the offending type. A mistyped or newly introduced type is then easy to trace to its caller. The three supported types must keep showing the same texts and handing back the same entries.

The type string is checked in two places today. The init block uses it to decide which collection goes into list, and onBindViewHolder uses it again to decide which field becomes the row text. Neither when has an else branch. Because list is lateinit, the compiler accepts an init block that may finish without assigning it, and the comment above init admits as much: getItemCount then throws on first access.

Take type "country" as an example. Under the present lines no branch in init matches, so the constructor returns normally and the adapter looks usable. The failure comes when the item count is requested, as an uninitialized property error about list that never mentions "country". Under the new lines the same call throws IllegalArgumentException with the message "Unsupported settings type: country" from the constructor itself. A wrongly cased "Timezone" gets the same treatment, since the comparison is an exact string match before and after.

I considered falling back to an empty list for an unknown type. That would avoid the exception, but the user would see an empty picker and the programming mistake would stay hidden. The type is chosen by code, not typed in by a user, so failing at once is the better answer. SettingDialog builds the adapter with a type variable and assigns it to a view's adapter property in the same expression, so a constructor failure points directly at the place that supplied the value.

An else branch in init alone would fix the late failure, but the second when would remain. A fourth type added to init and forgotten in onBindViewHolder would then pass the constructor and leave the row text unset without any error. I therefore choose the text lookup in the same branch that chooses the collection, and store it in a private function property, displayText. Both list and displayText are plain properties without initializers, so the compiler insists that every branch either assigns both or throws. That is also why lateinit goes away: it is exactly what silences this check for list today.

With the lookup settled at construction, onBindViewHolder only has to apply displayText to list[position]. The filterIsInstance calls are no longer needed, because init fills list from the one collection that matches the chosen lambda, and the cast inside the lambda relies on the same fact. For type "language" with entries named English and French, position 1 currently filters the list down to the same two entries and shows French. The new lines read the second entry directly and also show French. The tap handler still passes list[position], so the listener receives the same object as before.

There are a few edges to keep in mind. The property list remains a public var of type List<Any>, so code that reads or assigns it still compiles. If someone replaced it with entries of another class, the cast would fail with a ClassCastException, whereas the filter would drop those entries and shift or overrun the index. I do not expect such a caller, but it is worth a search. Likewise, code that passed an unknown type and then assigned list itself would now be stopped in the constructor, and that is a deliberate consequence of refusing such types.

The null assertions on the three source collections stay as they are, since a missing collection is a different problem from an unknown type and already fails in the constructor. The comment above init has to change, because it describes the late failure as current behaviour. The description at the top of the file should also say that the display text is picked once and that other types are rejected.

A test should construct the adapter with "country" and expect an IllegalArgumentException whose message contains that word, without ever asking for the item count. For each of the three supported types, it should bind a row at a position other than zero and compare its text with the timezone, languageName or name of the entry there. It should then click the row and check that the listener receives that same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of setting, chosen by the type string, from a GetSettings object: time zones,
- * languages or landing pages. The constructor picks the matching collection once, each row shows
- * that entry's display text, and a tap passes the raw entry back through SettingsAdapterListener.
+ * languages or landing pages. The constructor picks the matching collection and display text once
+ * and rejects any other type. Each row shows its entry's display text, and a tap passes the raw
+ * entry back through SettingsAdapterListener.
  */
 package com.prilatec.learninghub.adapters
 
@@ -24,22 +25,34 @@
      * Holds entries of only the one class picked in init, typed as Any so one adapter serves all
      * three kinds.
      */
-    lateinit var list: List<Any>
+    var list: List<Any>
 
     /**
-     * A type other than the three strings leaves list unset, so getItemCount throws on first
-     * access; a null source collection throws at the !! here.
+     * Gives the row text of one entry of list. It is picked in the same branch as list, so its cast
+     * always matches the class of the entries put there.
+     */
+    private val displayText: (Any) -> CharSequence?
+
+    /**
+     * The only place that interprets type. A type other than the three strings is rejected with an
+     * IllegalArgumentException; a null source collection throws at the !! here.
      */
     init {
         when (type) {
             "timezone" -> {
                 list = getSettingsObject.timezones!!.toList()
+                displayText = { (it as Timezone).timezone }
             }
             "language" -> {
                 list = getSettingsObject.languages!!.toList()
+                displayText = { (it as Language).languageName }
             }
             "landingPage" -> {
                 list = getSettingsObject.landingPages!!.toList()
+                displayText = { (it as LandingPage).name }
+            }
+            else -> {
+                throw IllegalArgumentException("Unsupported settings type: $type")
             }
         }
     }
@@ -53,19 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: SettingsSpinnerHolder, position: Int) {
-        when (type) {
-            "timezone" -> {
-                // filterIsInstance rebuilds a list on every bind; because list holds only Timezone
-                // entries here, the filtered index matches position.
-                holder.itemView.findViewById<TextView>(R.id.criteriaTextView).text = list.filterIsInstance<Timezone>()[position].timezone
-            }
-            "language" -> {
-                holder.itemView.findViewById<TextView>(R.id.criteriaTextView).text = list.filterIsInstance<Language>()[position].languageName
-            }
-            "landingPage" -> {
-                holder.itemView.findViewById<TextView>(R.id.criteriaTextView).text = list.filterIsInstance<LandingPage>()[position].name
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.criteriaTextView).text = displayText(list[position])
         // The listener receives an Any and must cast it according to the type it asked for.
         holder.itemView.setOnClickListener {
             settingsAdapterListener.onSettingSelected(list[position])
